On first launch with no city stored, the splash screen asks the location services only for the last cached position. If there is none, as on a new or freshly reset device, it records a failure and asks the user to pick a city by hand, even though location is permitted and a position could be had within seconds. Please have it wait a short, bounded time for a current position before asking. The wait must survive the app going to the background, must not delay offline starts, and each attempt must end in exactly one outcome.

The location step rests on one call. When the client connects, onConnected reads getLastLocation, and whatever that returns decides everything. A non-null Location goes to the location loader as a latitude and longitude. A null one is logged as "Failed" and the city selector opens at once. Nothing in this path ever asks the device to work out where it is.

A null last location does not mean the position is unknowable. It means the fused provider has nothing cached, which is typical for a new device, after a reset, or when location has just been switched on. That is also when a stored city is most likely to be missing. So the people this step exists for are the likeliest to find it useless, right after they have granted a permission for it.

The remedy is to treat the cached fix as the fast path and a single fresh fix as the second try. If getLastLocation returns null, I request one update from the same fused provider with the same client, and I go to the city selector only if that produces nothing. The cached branch stays first, because it costs no waiting and gives the loader the same two coordinates as today.

The request should be modest. Only a city is needed and the permission is the coarse one, so PRIORITY_LOW_POWER suits it better than a precise mode. I ask for one update through setNumUpdates(1), and I set a short interval because the default is meant for slow background tracking. The expiry that LocationRequest itself offers is not enough for the time limit: it ends the updates silently, and the splash needs something to call it back so it can move on. A Handler with a delayed Runnable does that.

For the limit I choose 10000 milliseconds. It is a judgement, not a measurement: long enough for a network-based fix in ordinary conditions, short enough that a splash screen does not look stuck. It sits in one constant, so it is easy to tune. A refusal should not use up the whole wait, so I also look at the Status of the request and give up immediately when it is not a success.

Offline needs its own branch. The comment in showCitySelectorDialog says that without a network the dialog is skipped and rubrics load directly. Turning coordinates into a city most likely needs the network as well, so ten seconds spent on a fix would buy nothing there. When getLastLocation is null and isNetworkAvailable returns false, the attempt therefore ends straight away, as it does now.

Backgrounding is the part most easily got wrong. Today onStop remembers only whether the client was still connecting, which is enough while the answer comes synchronously inside onConnected. Once there is a waiting period, the client is connected but the lookup is unfinished, and isConnecting returns false. Left alone, onStop would disconnect, onStart would not reconnect, and the splash would sit there with no way forward. So reconnectOnStart has to be true in either state, and onStart then goes through onConnected again. The flag must be computed before the wait is cancelled, or it would always miss the second case.

The timer also has to stop in onStop. If it fired while the activity was stopped, it would try to show a dialog fragment at a point where the fragment manager rejects transactions. Cancelling it there and starting a full new wait after the return avoids that. The price is that someone who keeps switching away and back can wait longer than ten seconds in total, which I accept, since each stretch in the foreground is still bounded.

The other thing to settle is that one attempt gives one outcome. At present onConnectionSuspended opens the city selector but leaves the client alive, and the client reconnects by itself after a suspension. That can call onConnected again while the user is already choosing. With a waiting period this would be worse, because a late fix or a second timeout could land on top of the dialog. I gather the ending into one place that clears the waiting flag, removes the timeout and the listener, and disconnects the client. Both the success path and the giving-up path go through it.

This has one visible side effect beyond the new wait. After a fix has been handed to the loader, a dropped service connection no longer opens the city selector over a lookup that is already under way, because the client is disconnected by then. I consider that part of the same requirement. The removal of updates is guarded by isConnected, since calling the fused provider on a client that is not connected throws, and a suspended client is in that state.

Starting the attempt is written out twice now, once in onCreate and once after the permission is granted, with the same builder chain. I bring the two together so that the start has one counterpart to the one ending. The permission path keeps its check for an existing client, and in onCreate the field is still null at that point, so both build and connect as before. I leave the request codes and the analytics texts "Received" and "Failed" as they are, and add no new analytics step.

Take a device that is online with nothing cached, where a fix of 55.75, 37.62 becomes available after three seconds. Under the present lines loc is null, "Failed" is logged and the selector opens immediately. Under the new ones the listener receives the fix, the timeout is removed, "Received" is logged, and the location loader starts with 55.75 under location_loader_latitude and 37.62 under location_loader_longitude. If no fix ever comes, the result is today's "Failed" and selector, ten seconds later. If getLastLocation already returns 55.75, 37.62, the loader starts at once with the same arguments in both versions.

SplashScreen extends this class, calls super.onCreate and declares a static showCitySelectorDialog of its own. Everything I introduce is private and no existing signature moves, so it is unaffected. The awaitingFreshLocation flag is also what makes late callbacks harmless: disconnecting may cancel a pending request and deliver a non-success Status, and with the flag already false that is ignored instead of opening a second dialog.

A test should pin down the branches with a fake client and a controllable main looper: cached fix, fresh fix before the limit, no fix by the limit, refused request, and no cached fix while offline. It should also stop the activity during the wait, let more than 10000 milliseconds pass, and check that no dialog appears and that onStart reconnects. The last case worth covering is a suspension during the wait, which must log "Failed" once, open the selector once, and leave the client disconnected.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence: make sure a city is known, then load rubrics and open the next
  * screen. When no city is stored (negative id), it asks for coarse location permission and
- * connects a Google API client to get the last known location. LocationLoader then turns the
- * coordinates into a stored city. If that path fails, a city selector dialog follows, or the
- * rubric step directly when offline. With a city known, RubricsLoader fetches rubrics (falling
+ * connects a Google API client to get the last known location, or waits a limited time for a
+ * fresh one when none is cached. LocationLoader then turns the coordinates into a stored city.
+ * If no location arrives, a city selector dialog follows, or the rubric step directly when
+ * offline. With a city known, RubricsLoader fetches rubrics (falling
  * back to the database), syncs the user's selected rubrics, appends built-in rubrics and fills
  * RubricCache. handleLoadFinished chains location to rubrics and rubrics to launchNextScreen.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.core.app.TaskStackBuilder;
@@ -31,6 +33,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -87,9 +93,41 @@
 	 */
 	private GoogleApiClient googleApiClient;
 	/**
-	 * Set in onStop when the client was still connecting, and read in onStart.
+	 * Set in onStop when the location lookup was unfinished, either still connecting or waiting
+	 * for a fresh fix, and read in onStart.
 	 */
 	private boolean reconnectOnStart;
+	
+	/**
+	 * Longest wait, in milliseconds, for a fresh fix before the user is asked to pick a city.
+	 */
+	private final static long FRESH_LOCATION_TIMEOUT = 10000;
+	
+	/**
+	 * True from the request for a fresh fix until a fix, a refusal, the timeout, a lost
+	 * connection or onStop ends the wait. Callbacks that arrive while it is false are ignored.
+	 */
+	private boolean awaitingFreshLocation;
+	
+	private final Handler locationHandler = new Handler();
+	
+	private final LocationListener freshLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (awaitingFreshLocation && location != null) {
+				LOG.d("Fresh location received = " + location);
+				startLocationLoader(location);
+			}
+		}
+	};
+	
+	private final Runnable freshLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LOG.d("Fresh location timed out, show selector city dialog");
+			giveUpOnLocation();
+		}
+	};
 	
 	/**
 	 * City dialog deferred when location permission is refused; onPostResume runs it once and
@@ -153,8 +191,7 @@
         	AppAnalytics.logStep(this, "onRequestPermission");
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
         } else if (AppSettings.getInstance().getCityId() < 0 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-			googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks)this).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener)this).addApi(LocationServices.API).build();
-			googleApiClient.connect();
+			startLocationLookup();
 			AppAnalytics.logStep(this, "onConnectGoogleApiClient");
 		} else if (AppSettings.getInstance().getCityId() < 0) {
 			showCitySelectorDialog();
@@ -171,7 +208,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reconnect a client that onStop disconnected while connecting, so the location lookup can finish.
+		// Resume a lookup that onStop cut short, whether it was connecting or waiting for a fresh fix.
 		if (reconnectOnStart)
 			googleApiClient.connect();
 	}	
@@ -180,10 +217,10 @@
 	protected void onStop() {
 		super.onStop();
 		if (googleApiClient != null) {
-			// onStop runs on every backgrounding, and disconnecting mid-connect would drop the
-			// lookup, so the connecting state is remembered first.
-			reconnectOnStart = googleApiClient.isConnecting();
-			googleApiClient.disconnect();
+			// onStop runs on every backgrounding, and ending an unfinished lookup would drop it,
+			// so its state is remembered before the wait is cancelled.
+			reconnectOnStart = googleApiClient.isConnecting() || awaitingFreshLocation;
+			endLocationLookup();
 		}
 	}
 	
@@ -191,30 +228,26 @@
 	public void onConnected(Bundle connectionHint) {
 		LOG.d("onCreate getCityFromSettings. Google api client connected, request location");
 		AppAnalytics.logStep(this, "onConnectedGoogleClient");
-		// The last cached fix may be null; in that case the user is sent to the city selector
-		// instead.
+		// The last cached fix may be null; in that case a fresh one is requested, and the user is
+		// sent to the city selector only if that brings nothing.
 		Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 		LOG.d("onCreate getCityFromSettings. Location = " + loc);
 		if (loc != null) {
-			Bundle args = new Bundle();
-			// These keys must match the ones read in LocationLoader.loadLocation; a missing key
-			// reads there as 0.0.
-			args.putDouble("location_loader_latitude", loc.getLatitude());
-			args.putDouble("location_loader_longitude", loc.getLongitude());
-			AppAnalytics.logLocationResult(this, "Received");
-			getSupportLoaderManager().initLoader(getResources().getInteger(R.integer.location_loader), args, this);
+			startLocationLoader(loc);
+		} else if (isNetworkAvailable()) {
+			LOG.d("onCreate getCityFromSettings.Location is NULL request a fresh one");
+			requestFreshLocation();
 		} else {
-			LOG.d("onCreate getCityFromSettings.Location is NULL show selector city dialog");
-			AppAnalytics.logLocationResult(this, "Failed");
-			showCitySelectorDialog();
+			// Offline, coordinates could not be turned into a city, so waiting is pointless.
+			LOG.d("onCreate getCityFromSettings.Location is NULL and no network");
+			giveUpOnLocation();
 		}
 	}
 	
 	@Override
 	public void onConnectionSuspended(int cause) {
 		AppAnalytics.logStep(this, "onConnectionSuspendedGoogleClient");
-		AppAnalytics.logLocationResult(this, "Failed");
-		showCitySelectorDialog();
+		giveUpOnLocation();
 	}
 	
 	@Override
@@ -223,8 +256,7 @@
 		// the city selector.
 		LOG.d("Location loader. google api client connection filed");
 		AppAnalytics.logStep(this, "onConnectionFailedGoogleClient");
-		AppAnalytics.logLocationResult(this, "Failed");
-		showCitySelectorDialog();
+		giveUpOnLocation();
 	}
 	
 	@Override
@@ -256,12 +288,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             	LOG.d("onCreate getCityFromSettings. location permission granted, connect google api client");
-            	// The client may already exist from an earlier attempt, so it is built once and
-            	// then reused.
-            	if (googleApiClient == null) {
-					googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks)this).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener)this).addApi(LocationServices.API).build();
-				}
-				googleApiClient.connect();
+				startLocationLookup();
 				AppAnalytics.logLocationPermission(this, "Permitted");
             } else {
             	LOG.d("onCreate getCityFromSettings. location permission not granted, show city selector dialog in onResume()");
@@ -655,6 +682,75 @@
 		}
 	}
     
+	/**
+	 * Connects the client; the lookup goes on in onConnected.
+	 */
+	private void startLocationLookup() {
+		// The client may already exist from an earlier attempt, so it is built once and then
+		// reused.
+		if (googleApiClient == null) {
+			googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks)this).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener)this).addApi(LocationServices.API).build();
+		}
+		googleApiClient.connect();
+	}
+	
+	/**
+	 * Asks for a single fresh fix and waits for it no longer than FRESH_LOCATION_TIMEOUT.
+	 */
+	private void requestFreshLocation() {
+		// Only the city matters, so low power accuracy is enough and fits the coarse permission.
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_LOW_POWER)
+				.setInterval(1000)
+				.setNumUpdates(1);
+		awaitingFreshLocation = true;
+		locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT);
+		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshLocationListener)
+				.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				// A refused request will never bring a fix, so the timeout is not waited for.
+				if (awaitingFreshLocation && !status.isSuccess()) {
+					LOG.d("Fresh location request refused, status = " + status);
+					giveUpOnLocation();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops waiting for a fix and disconnects the client, so that an attempt which has its
+	 * outcome gets no further callbacks.
+	 */
+	private void endLocationLookup() {
+		if (awaitingFreshLocation) {
+			awaitingFreshLocation = false;
+			locationHandler.removeCallbacks(freshLocationTimeout);
+			// The location API throws on a client that is not connected, e.g. a suspended one.
+			if (googleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+			}
+		}
+		googleApiClient.disconnect();
+	}
+	
+	private void startLocationLoader(Location loc) {
+		endLocationLookup();
+		Bundle args = new Bundle();
+		// These keys must match the ones read in LocationLoader.loadLocation; a missing key
+		// reads there as 0.0.
+		args.putDouble("location_loader_latitude", loc.getLatitude());
+		args.putDouble("location_loader_longitude", loc.getLongitude());
+		AppAnalytics.logLocationResult(this, "Received");
+		getSupportLoaderManager().initLoader(getResources().getInteger(R.integer.location_loader), args, this);
+	}
+	
+	private void giveUpOnLocation() {
+		endLocationLookup();
+		AppAnalytics.logLocationResult(this, "Failed");
+		showCitySelectorDialog();
+	}
+	
     private void showCitySelectorDialog() {
     	// Offline, the dialog is skipped and rubrics load directly, which can fall back to the
     	// database copy.
